The phone verification screen does not recover when a step fails. If the token or code request is refused, the countdown keeps running although no code was sent. If login succeeds but fetching the shop info fails, commit logs in again with the same code. Editing the number after requesting a code still logs in with the older one, and a tap with a bad number overwrites the good one.

Failed code requests should free the countdown, commit should continue from the last completed step and refuse a changed or never-requested number with a message, and progress should survive activity recreation.

The screen is a chain of four requests, and the token and login ones each start the next from the shared callback. That works while every answer is a success. When one is not, almost every branch does the same thing: it shows the error in a cookie bar and stops. Nothing records how far the chain got, so the next tap starts from whatever the fields happen to hold.

The countdown is the first place where this shows. Tapping it starts the countdown, as the comment in the wrong-length branch says, and that branch calls resetState so the user can try again at once. The GET_TOKEN and GET_VERIFYCODE failure branches only call showErrorCookieBar. The user is told that the request failed and then has to sit out a countdown for a message that is not coming. Both branches need the release that the length check already has, so I give them one shared failure method instead of repeating the pair of calls.

The second place is mPhoneNumber. It is assigned from the field before the length check, on every accepted tap of the countdown. Suppose a code is requested for 13800001111 and arrives. Later the field is shortened to 1380000111 and the countdown is tapped. The screen shows the wrong-number message, but mPhoneNumber now holds those ten digits. The user restores the last digit, types 123456 and commits, and the login goes out for 1380000111. With the new lines the ten-digit text lives only in a local variable, mPhoneNumber still holds 13800001111, and the commit goes through with the number the code belongs to.

The same field causes the opposite surprise when the number is edited without another tap. Request a code for 13800001111, change the field to 13800002222, type 123456 and commit: today the login is sent for 13800001111, which is no longer on the screen, and on success that number is stored under loginPhoneNumber as well. After the change commit compares the two, finds them different, sends nothing and asks for a new code.

I considered having commit simply read the field and send that. It is less code, but it would pair a code issued for one number with another number and leave the user to make sense of the server's answer. The screen already knows which number the code was requested for, so it can say what is wrong straight away. In that branch I also reset the countdown, because telling someone to request a new code while the button that does it is still counting would be no help.

If no code has been requested at all, mPhoneNumber is null and today that null goes into the login request. Commit now answers that a code has to be requested first. I key this on the request and not on a confirmed delivery. The server may refuse a second request while an earlier code is probably still usable, and a user who holds that code should not be locked out because the last answer was an error.

The third gap comes after login. When LOGIN_BY_SMSCODE succeeds, the login info is saved and the shop info is requested. If that last request fails with anything other than -27, the user sees an error and is still on this screen, with the number and the code filled in. The natural thing is to press commit again, and today that repeats the SMS login. A verification code is probably good for one login only, so a brief network fault at the last step would cost the user another message and another wait.

So the screen has to remember that login is done. A boolean set in the success handler is enough, together with the device id that getShopInfoData takes. When commit finds the number unchanged and the flag set, it calls getShopInfoData directly. That method sends ApiClient.getShopInfoRequestNew() without passing the device id on, but I keep the argument and supply the value from the login response, so the retry is the same call as the first attempt. The -27 branch stays as it is.

The flag must not outlive the session it describes. A new code request fetches a fresh token and stores it under the token key, over the one the login was made with. For that reason starting a code request clears the flag and the device id along with setting the number, and the next commit is a full login again. Clearing at the tap and not when the token arrives means that a failed token request also drops the finished login. I accept that, since someone who asks for a new code has chosen to log in again, and a saved session that the server no longer accepts can be left behind in the same way.

Recreation needs the same memory. A rotation, or the system reclaiming the process while the user reads the SMS, builds a new activity with mPhoneNumber null, while the two text fields probably restore themselves. The screen then looks ready to commit although the request would carry no number. I save the number, the flag and the device id in onSaveInstanceState and read them back in init, which already receives the Bundle. The remaining countdown is not saved: CountdownView would have to offer a way to resume, and being able to request early is harmless here. It remains to be checked that the base activity hands init the Bundle from onCreate unchanged.

With this state in play I move the login outcomes out of the callback into two methods. The flag that commit reads is set on the success path, and I want it next to the code that tests it instead of two levels down in an anonymous class. The work itself keeps its order: show the success message, save the login info, store loginPhoneNumber, request the shop info. On the failure side, logic code -82 still opens PerfectShopInfoActivity with userPhone, and any other code still shows its error. Token, code and shop info remain in the switch because their branches are short or unchanged in what they do.

Nothing changes for callers. LoginAuActivity starts this screen with the flag extra set to loginByVerifyCode, and both the extra and the constant keep their names and meaning. In the registration flow commit still only keeps the typed code, because the new decision sits inside the existing login-mode condition. That flow does gain the countdown release and the protection against a short number, since both belong to requesting a code.

Tests should pin down the decision commit makes: no request yet, a different number, a matching number before login, and a matching number after a login whose shop info failed. The last case must send GET_SHOPINFO_DATA and no LOGIN_BY_SMSCODE, and after another code request it must go back to a login. Beyond that, a failed token response and a failed code response should each reset the countdown, a ten-digit tap should leave the earlier number in place, and a recreated activity should commit exactly as the old one would have. One thing to try by hand is resetState on a countdown that has already run out, which I expect to do nothing noticeable.

@@ -5,7 +5,9 @@
  * "flag" extra. Tapping commit in login mode sends the code, and a successful login leads to
  * fetching shop info, saving it and opening the home screen. Every request goes through one shared
  * callback that tells responses apart by request code, so each step starts the next one from
- * inside that callback.
+ * inside that callback. A failed step can be taken again from where the flow stopped: a failed code
+ * request frees the countdown at once, and after a successful login commit repeats only the
+ * shop-info step. This progress is kept when the activity is recreated.
  */
 package com.alvolix.businessman.activity;
 
@@ -48,9 +50,24 @@
      */
     private int appId = 109;
     private int type = 8;
+    /**
+     * The number a code was last requested for, or null while none has been requested.
+     */
     private String mPhoneNumber;
     private String mVerifyCode;
     private String mFlag;
+    /**
+     * True from a successful login until the next code request. While it is set, commit only has to
+     * fetch the shop info, for which mDeviceId keeps the id from the login response.
+     */
+    private boolean mLoginDone;
+    private String mDeviceId;
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_LOGIN_DONE = "stateLoginDone";
+    private static final String STATE_DEVICE_ID = "stateDeviceId";
     /**
      * Request codes tag each call to request so the shared httpCallback can switch on which
      * response came back.
@@ -84,7 +101,29 @@
         if (!mFlag.equals(loginByVerifyCode)) {
             mBtnCommit.setText("下一步");
         }
+        restoreProgress(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_LOGIN_DONE, mLoginDone);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    /**
+     * Takes up the progress of a recreated activity, so a code that was requested before the
+     * recreation can still be committed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mLoginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE);
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
     }
 
     private void initView() {
@@ -109,12 +148,11 @@
         if (NavUtils.isSingleClick()) {
             switch (view.getId()) {
                 case R.id.cv_phoneCerifyCountdown: {
-                    // mPhoneNumber is captured only here, so commit sends whichever number was
-                    // present when the code was last requested, even if the field was edited
-                    // afterwards.
-                    mPhoneNumber = mEtPhoneNumber.getText().toString();
-                    if (11 == mPhoneNumber.length()) {
-                        getToken();
+                    // Only a number of the right length replaces mPhoneNumber, so a mistyped one
+                    // does not displace the number an earlier code was requested for.
+                    String phoneNumber = mEtPhoneNumber.getText().toString();
+                    if (11 == phoneNumber.length()) {
+                        startCodeRequest(phoneNumber);
                     } else {
                         // Stops the countdown that the tap started, so the user can retry right
                         // away after correcting the number.
@@ -128,12 +166,23 @@
                     // Outside login mode commit only keeps the typed code, and no request is made
                     // from this screen.
                     if (mFlag.equals(loginByVerifyCode)) {
-                        loginBySmsCode();
+                        commitLogin();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Starts the token and code chain for the given number. The chain stores a fresh token, so an
+     * earlier login no longer counts and the next commit has to log in again.
+     */
+    private void startCodeRequest(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        mLoginDone = false;
+        mDeviceId = null;
+        getToken();
     }
 
     private void getToken() {
@@ -160,6 +209,63 @@
 
     private void getShopInfoData(String deviceId) {
         request(GET_SHOPINFO_DATA, ApiClient.getShopInfoRequestNew(), httpCallback, false, true, "正在获取用户信息,请稍等...");
+    }
+
+    /**
+     * Either request of the token and code chain failed, so no code is on its way and the user may
+     * ask again without waiting for the countdown.
+     */
+    private void onCodeRequestFailed(String error) {
+        mCvPhoneCerifyCountdown.resetState();
+        showErrorCookieBar(error);
+    }
+
+    /**
+     * Continues the login flow from the last step that succeeded. Nothing is sent unless the field
+     * still holds the number the code was requested for.
+     */
+    private void commitLogin() {
+        String phoneNumber = mEtPhoneNumber.getText().toString();
+        if (mPhoneNumber == null) {
+            showErrorCookieBar("请先获取验证码");
+        } else if (!mPhoneNumber.equals(phoneNumber)) {
+            // The countdown belongs to the old number and must not hold up the new request.
+            mCvPhoneCerifyCountdown.resetState();
+            showErrorCookieBar("手机号已更改，请重新获取验证码");
+        } else if (mLoginDone) {
+            getShopInfoData(mDeviceId);
+        } else {
+            loginBySmsCode();
+        }
+    }
+
+    private void onLoginSucceeded(String data) {
+        // The response data is a JSON string that is parsed into the login model and then saved to
+        // the database.
+        LoginInfoModle loginInfoModle = new Gson().fromJson(data, LoginInfoModle.class);
+        showSuccessCookieBar("登录成功");
+
+        mDeviceId = loginInfoModle.getDeviceId();
+        //存入数据库
+        NavUtils.saveOrUpdateLoginInfoToDb(loginInfoModle);
+
+        // Remembers the phone number that logged in successfully before the shop-info request is
+        // sent.
+        SPUtils.getInstance().put("loginPhoneNumber", mPhoneNumber);
+        mLoginDone = true;
+        getShopInfoData(mDeviceId);
+    }
+
+    private void onLoginFailed(Result<HttpEntity> net) {
+        // A failed login with logic code -82 does not show an error; it opens
+        // PerfectShopInfoActivity with the phone number and finishes this screen.
+        if (net.getLogicCode() == -82) {
+            Intent intent = new Intent(mActivity, PerfectShopInfoActivity.class);
+            intent.putExtra("userPhone", mPhoneNumber);
+            startActivityFinish(intent);
+        } else {
+            showErrorCookieBar(net.error());
+        }
     }
 
     /**
@@ -184,8 +290,7 @@
                         SPUtils.getInstance().put("token", data);
                         getVerifyCode();
                     } else {
-                        String error = net.error();
-                        showErrorCookieBar(error);
+                        onCodeRequestFailed(net.error());
                     }
                     break;
                 }
@@ -194,41 +299,17 @@
                     if (succeed) {
                         showSuccessCookieBar("验证码已发送，请注意查收");
                     } else {
-                        String error = net.error();
-                        showErrorCookieBar(error);
+                        onCodeRequestFailed(net.error());
                     }
                     break;
                 }
 
                 case LOGIN_BY_SMSCODE: {
                     if (succeed) {
-                        String data = net.get().getData();
-                        // The response data is a JSON string that is parsed into the login model
-                        // and then saved to the database.
-                        LoginInfoModle loginInfoModle = new Gson().fromJson(data, LoginInfoModle.class);
-                        showSuccessCookieBar("登录成功");
-
-                        String deviceId = loginInfoModle.getDeviceId();
-                        //存入数据库
-                        NavUtils.saveOrUpdateLoginInfoToDb(loginInfoModle);
-
-                        // Remembers the phone number that logged in successfully before the
-                        // shop-info request is sent.
-                        SPUtils.getInstance().put("loginPhoneNumber", mPhoneNumber);
-                        getShopInfoData(deviceId);
-                    } else {
-                        // A failed login with logic code -82 does not show an error; it opens
-                        // PerfectShopInfoActivity with the phone number and finishes this screen.
-                        if (net.getLogicCode() == -82) {
-                            Intent intent = new Intent(mActivity, PerfectShopInfoActivity.class);
-                            intent.putExtra("userPhone", mPhoneNumber);
-                            startActivityFinish(intent);
-                        } else {
-                            String error = net.error();
-                            showErrorCookieBar(error);
-                        }
-                    }
-
+                        onLoginSucceeded(net.get().getData());
+                    } else {
+                        onLoginFailed(net);
+                    }
                     break;
                 }
 
@@ -269,8 +350,8 @@
                                     }).show();
                         } else {
                             String error = net.error();
+                            // mLoginDone stays set, so the next commit repeats only this request.
                             showErrorCookieBar(error);
-
                         }
                     }
                     break;
